The login helper in these tests waits for "any toast", but it never clears the toast record itself. A second login in the same test can therefore return at once on an older toast and read the wrong result. The register test only avoids this through a manual reset, and its final login does not check the message. Each login should wait for its own toast, and retries should be covered.

Today `logIn` starts the login screen, types the CNIC and password, clicks login and then waits on `ShadowToast.getLatestToast() != null`. The wait only works when the record is empty before the click. The `@Before` method `noToastYet` guarantees that for the first call in a test, but nothing guarantees it for a later one. The register test shows the problem. It shows two toasts in its loop and then calls `ShadowToast.reset()` by hand right before `logIn("4210198765432", "newpass99")`. Without that line, the wait would end at once on "This CNIC is already registered". The test would then check `isFinishing()` before the login request had answered. The helper's own comment says callers assert the toast's text, yet that last caller asserts only `isFinishing()`.

The cause is that the helper depends on setup it does not do. I move the reset into `logIn`, just before the click. A toast shown while the screen starts, or by anything earlier in the test, then cannot end the wait. Only the toast that answers this login request can. I considered clearing at the top of the helper before `start`, but clearing at the click is the tighter bound: it is the moment the request begins. I keep the `@Before` reset. Tests such as `offlineShowsToast` read the latest toast without going through `logIn` and still need a clean start. I reword its comment, since its stated purpose no longer rests on `logIn`.

With the helper self-contained, the manual reset before the register test's final login is redundant, and I drop it. That caller now asserts "Login successful" as well as `isFinishing()`, as the helper's comment asks. Both a refused login and a success toast end the wait. So the text is the only thing that tells them apart, and `isFinishing()` alone can be true for a different reason. I update the comment there so it names the success toast.

To pin the fix down, I add a test that logs in twice in one test method. First "3520212345671" with "wrongpass", expecting "Invalid CNIC or password" and a screen that stays open. Then the same CNIC with "secret123", expecting "Login successful" and a finishing screen. Under the present helper, the second `logIn` sees the "Invalid CNIC or password" toast still recorded. `waitUntil` returns immediately, and the text check fails or at best races the request. Under the new helper, the record is empty at the second click, and the wait ends only on the success toast.

Other calls behave as before. `seededUserOpensDashboardAndCnicIsPrefilledNextTime` and `wrongPasswordShowsServerMessageAndStays` each call `logIn` once on an already empty record, so the extra reset changes nothing for them. The register loop keeps its own per-round reset, because it waits on toasts from `RegisterActivity` without going through `logIn`.

@@ -37,7 +37,8 @@
 public class LoginActivity1Test {
 
     /**
-     * Makes waitUntil in logIn wait for this test's own toast.
+     * Starts every test from an empty toast record, so checks of the latest toast only see toasts
+     * of this test.
      */
     @Before
     public void noToastYet() {
@@ -48,6 +49,9 @@
         LoginActivity1 login = start(LoginActivity1.class);
         type(login, R.id.email, cnic);
         type(login, R.id.password, password);
+        // Clear toasts shown earlier in the same test, so the wait below cannot return on an
+        // older one and only the toast of this login request ends it.
+        ShadowToast.reset();
         click(login, R.id.login);
         // Any toast ends the wait, whether success or failure, so callers assert its text.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -114,9 +118,22 @@
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
             assertEquals(expected.startsWith("Registration"), register.isFinishing());
         }
-        ShadowToast.reset();
-        // The account created above can log in, which finishes the login screen.
-        assertTrue(logIn("4210198765432", "newpass99").isFinishing());
+        // The account created above can log in, which shows the success toast and finishes the
+        // login screen.
+        LoginActivity1 login = logIn("4210198765432", "newpass99");
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordWaitsForItsOwnToast() throws Exception {
+        // Two requests in one test: the second wait must not return on the first request's toast.
+        LoginActivity1 refused = logIn("3520212345671", "wrongpass");
+        assertEquals("Invalid CNIC or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        LoginActivity1 login = logIn("3520212345671", "secret123");
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
     }
 
     @Test
